When parental filtering blocks every row of a films or series page, the loader hands back an empty page even though its total says there are more titles. A scrolling list can easily take that for the end, so allowed titles further on are never reached.

Let a caller ask for fully blocked pages to be passed over, so that a page comes back empty only when nothing allowed remains from that point. After any load, the caller should also be able to learn where the next page starts, or that there is none. Callers that do not ask for skipping must get the same pages and totals as today.

The loader runs one page query, copies the rows into a batch, passes the batch through `ParentalFilter` and then runs a count query. The count is not reduced by the filter, and the comment in the series branch says so. The result therefore pairs a total that includes blocked titles with rows that exclude them, and nothing reconciles the two.

That is harmless when the filter drops a few rows, but it goes wrong when it drops them all. The page size is 50, so a run of 50 neighbouring blocked titles that lines up with a page yields an empty list beside a positive count. A list that loads on scroll probably reads an empty page as the end, or has no row left to trigger the next load. I infer that from how paging usually works, and the screen's own handling still has to be checked.

Take a total of 130 films where rows 0 to 49 are all blocked, 12 of rows 50 to 99 are allowed, and the request is for offset 0. Today the films branch makes one query at offset 0, filters 50 rows down to none, and returns a count of 130 with an empty list. With skipping on, the first round leaves nothing, the second reads from offset 50, and the batch holds the 12 allowed films with the same count of 130.

In that example the loader has consumed 100 rows while the caller asked for offset 0. If the caller simply adds 50, it requests offset 50 and gets the same 12 films again. Skipping is therefore unsafe unless the caller is told where reading stopped, so the two belong together. Here `getNextOffset()` gives 100. The following request reads the last 30 rows, which is a short page, and afterwards the method gives -1, available as `NO_MORE_ROWS`.

The obvious place for that number would be the returned `ItemBatch`. It is a separate type, built here from a count and a list, and widening it would reach beyond this job. The loader is an object the caller creates and can hold on to, so it can carry the value itself. Since a `Callable` normally runs on another thread, I make the field volatile, which lets a caller read it safely once the call has completed.

I consider topping every page up to a full 50 allowed rows and decide against it. Reading whole pages could overshoot the page size, and trimming the surplus would make the next offset hard to state, because the filter returns entities without their row positions. Reading only the missing number could degrade into one-row queries across a long blocked stretch. Stopping at the first page that contains anything allowed keeps each result within one page and makes the next offset simple addition.

Filtering inside the query would be the cleanest in theory, since the count would then agree too. The rules live behind `ParentalFilter`, however, and the call passes it a clock, so they may depend on the time of day. Rebuilding them as query conditions would duplicate logic owned elsewhere. It would also change the total that existing callers receive, which I want to avoid.

Skipping has to be opt-in. A caller that advances by a fixed 50 would see repeats if the loader silently moved ahead. I keep the five-argument constructor and have it delegate with skipping off, so such a caller still gets one page query, one filter pass and one count query. The six-argument form turns the new behaviour on.

Each branch becomes a do-while loop, so the first read always happens. The loop goes on only if skipping was requested, the last page was full and the filter left nothing. A short page ends it, because a query that returns fewer than `pageSize` rows has run out. If the final page is full and entirely blocked, one further read returns zero rows and the loop stops there with an empty result, which is then the truth.

The next offset also takes the count into account. Suppose the total is 100, the request is for offset 50 and 48 of the 50 rows are allowed. The page is full, so its size alone suggests there may be more, but reading has reached row 100 and 100 is not below 100. The method therefore reports no further rows and spares the caller a pointless empty load. This holds whether or not skipping is on.

I start reading from `safeOffset`, so a negative request is still clamped to 0 and the next offset is measured from the clamped value. At the start of `call()` I reset the stored value to `NO_MORE_ROWS`. The early empty results need no code of their own for that reason, and a call that fails in a query leaves no stale offset from a previous run of the same loader.

The cost is extra queries when a long stretch is blocked, one page query and one filter pass per skipped page. I accept that without a cap. A cap would bring back the empty page that looks like the end, only less often, and the work happens only for callers that ask for it. The count query still runs once per call, after the loop. Creating the filter inside the loop keeps the existing call exactly as it is, though it probably repeats some lookup per round.

Films and series use different DAOs and entity types, so the loop appears in both branches, which already mirror each other. I share only the small rule that turns the reading position, the full-page flag and the count into the next offset, since that is where the branches could quietly drift apart. The comment saying the page and count queries differ only in their final flag also has to change, because a later round reads from a later offset.

Tests should run the 130-film example with skipping on and off: 12 rows and next offset 100 in the first case, no rows and next offset 50 in the second, with a count of 130 in both. The same should hold for series. I would also pin a catalogue where everything is blocked, which must finish with an empty list and `NO_MORE_ROWS`, the exact boundary at 100 rows, a negative offset, and the early empty result when no group is visible.

@@ -4,7 +4,9 @@
  * collects the playlists to search and keeps the groups visible for that user. It then runs a page
  * query and a count query that the activity builds from the same GroupFilter. Page rows pass
  * through ParentalFilter before return, while the count comes straight from the count query. A
- * missing user or playlist, or no visible group, yields an empty batch with count 0.
+ * missing user or playlist, or no visible group, yields an empty batch with count 0. On request,
+ * pages whose rows are all blocked by ParentalFilter are passed over, and getNextOffset() tells
+ * the caller where the page after the returned one starts.
  */
 package app.epg3;
 
@@ -43,18 +45,51 @@
      */
     public final int offset;
     public final PageCallback callback;
-
+    /**
+     * When true, a full page that parental filtering leaves empty is passed over and the next one
+     * is read, until a page has an allowed row or the rows run out. The caller must then continue
+     * from getNextOffset(), because more than one page may have been read.
+     */
+    public final boolean skipBlockedPages;
+    /**
+     * Returned by getNextOffset() when no row follows the page that was loaded.
+     */
+    public static final int NO_MORE_ROWS = -1;
+    /**
+     * Written by call(), which usually runs on another thread than the reader.
+     */
+    private volatile int nextOffset = NO_MORE_ROWS;
+
+    // Loads exactly one page, even when parental filtering leaves it empty.
     public FilmsPageLoader(FilmsActivity activity, long playlistId, String query, int offset, PageCallback callback) {
+        this(activity, playlistId, query, offset, callback, false);
+    }
+
+    public FilmsPageLoader(FilmsActivity activity, long playlistId, String query, int offset, PageCallback callback, boolean skipBlockedPages) {
         this.activity = activity;
         this.playlistId = playlistId;
         this.query = query;
         this.offset = offset;
         this.callback = callback;
+        this.skipBlockedPages = skipBlockedPages;
+    }
+
+    // The offset to request for the page after the loaded one, or NO_MORE_ROWS at the end. It is
+    // meaningful only once call() has returned, and counts blocked rows as well as allowed ones.
+    public int getNextOffset() {
+        return nextOffset;
+    }
+
+    // A short page means the rows ran out. After a full page, the count tells whether any follow.
+    private static int resolveNextOffset(int readOffset, boolean fullPage, int count) {
+        return fullPage && readOffset < count ? readOffset : NO_MORE_ROWS;
     }
 
     // Loads one page of films or series from the visible groups of the relevant playlists.
     @Override
     public final Object call() {
+        // The early empty results below, and a failed query, leave this value in place.
+        nextOffset = NO_MORE_ROWS;
         FilmsActivity cActivity = activity;
         AppDatabase overlayDb = AppDatabase.getInstance(cActivity.getApplicationContext());
         SessionManager sm = SessionManager.getInstance(cActivity);
@@ -158,32 +193,50 @@
             return new ItemBatch(0, new ArrayList<>());
         }
         // The page size is fixed at 50, and the clamp makes a negative offset start at row 0.
+        // Skipping blocked pages moves on from there in steps of one full page.
         int pageSize = Math.max(1, 50);
         int safeOffset = Math.max(0, offset);
         // Only a normalized query of "series" loads series; any other value loads films. The page
-        // and count queries differ only in their final flag, and both get the single resolved
-        // playlistId alongside the GroupFilter.
+        // and count queries differ in their final flag, and in the offset once a blocked page has
+        // been skipped. Both get the single resolved playlistId alongside the GroupFilter.
         if ("series".equalsIgnoreCase(normalizedQuery)) {
-            ChannelSyncManager query = cActivity.buildContentQuery("series", "s", "COALESCE(NULLIF(s.nomSerie, ''), NULLIF(s.nom, ''), '')", "SERIE", gf, userId, playlistId, pageSize, safeOffset, false, callback);
+            List<SerieEntity> filtered;
+            int readOffset = safeOffset;
+            boolean fullPage;
+            do {
+                ChannelSyncManager query = cActivity.buildContentQuery("series", "s", "COALESCE(NULLIF(s.nomSerie, ''), NULLIF(s.nom, ''), '')", "SERIE", gf, userId, playlistId, pageSize, readOffset, false, callback);
+                List<SerieEntity> rows = overlayDb.serieDao().findByFilter(query);
+                ArrayList<SerieEntity> batch = new ArrayList<>();
+                batch.addAll(rows);
+                // Parental filtering applies to the fetched rows only. The count comes from the
+                // count query and is not reduced by this filter.
+                filtered = ParentalFilter.create(overlayDb, userId, cActivity.clock, false, false).filterAllowed(batch);
+                readOffset += rows.size();
+                fullPage = rows.size() >= pageSize;
+                // Only a full page with no allowed row is passed over, and only on request.
+            } while (skipBlockedPages && fullPage && filtered.isEmpty());
             ChannelSyncManager countQuery = cActivity.buildContentQuery("series", "s", "COALESCE(NULLIF(s.nomSerie, ''), NULLIF(s.nom, ''), '')", "SERIE", gf, userId, playlistId, pageSize, safeOffset, true, callback);
-            List<SerieEntity> rows = overlayDb.serieDao().findByFilter(query);
-            ArrayList<SerieEntity> batch = new ArrayList<>();
-            batch.addAll(rows);
-            // Parental filtering applies to the fetched rows only. The count comes from the count
-            // query and is not reduced by this filter.
-            List<SerieEntity> filtered = ParentalFilter.create(overlayDb, userId, cActivity.clock, false, false).filterAllowed(batch);
             int count = overlayDb.serieDao().countByFilter(countQuery);
+            nextOffset = resolveNextOffset(readOffset, fullPage, count);
             return new ItemBatch(count, new ArrayList(filtered));
         }
         // The films path mirrors the series path, using the films table, alias f, the plain nom
         // column and the VOD type.
-        ChannelSyncManager query = cActivity.buildContentQuery("films", "f", "COALESCE(NULLIF(f.nom, ''), '')", "VOD", gf, userId, playlistId, pageSize, safeOffset, false, callback);
+        List<FilmEntity> filtered;
+        int readOffset = safeOffset;
+        boolean fullPage;
+        do {
+            ChannelSyncManager query = cActivity.buildContentQuery("films", "f", "COALESCE(NULLIF(f.nom, ''), '')", "VOD", gf, userId, playlistId, pageSize, readOffset, false, callback);
+            List<FilmEntity> rows = overlayDb.filmDao().findMatching(query);
+            ArrayList<FilmEntity> batch = new ArrayList<>();
+            batch.addAll(rows);
+            filtered = ParentalFilter.create(overlayDb, userId, cActivity.clock, false, false).filterAllowed(batch);
+            readOffset += rows.size();
+            fullPage = rows.size() >= pageSize;
+        } while (skipBlockedPages && fullPage && filtered.isEmpty());
         ChannelSyncManager countQuery = cActivity.buildContentQuery("films", "f", "COALESCE(NULLIF(f.nom, ''), '')", "VOD", gf, userId, playlistId, pageSize, safeOffset, true, callback);
-        List<FilmEntity> rows = overlayDb.filmDao().findMatching(query);
-        ArrayList<FilmEntity> batch = new ArrayList<>();
-        batch.addAll(rows);
-        List<FilmEntity> filtered = ParentalFilter.create(overlayDb, userId, cActivity.clock, false, false).filterAllowed(batch);
         int count = overlayDb.filmDao().countMatching(countQuery);
+        nextOffset = resolveNextOffset(readOffset, fullPage, count);
         return new ItemBatch(count, new ArrayList(filtered));
     }
 }
